The menu tests start the program in a child JVM and wait for it with no limit. If the menu ever fails to exit after the typed input runs out, for instance by looping once its input is exhausted, the whole test run hangs with no clue to the cause. Each menu run should be stopped after a bounded time, and it should fail with whatever the child printed.

Today runMenu starts the program with no arguments, writes the typed input and closes the child's standard input. It then calls readAllBytes on the child's output stream and only afterwards calls waitFor with no timeout. Every menu test ends its input with 0, trusting the menu to exit there. If a change to the menu makes it ignore that 0, or makes it keep prompting once its Scanner has no more input, the child never exits. readAllBytes then never returns, because the pipe stays open, and the build simply stops. Nothing ever reaches assertEquals, so the output that would explain the hang is never shown.

Putting a timeout on waitFor alone does not help. The test still blocks in readAllBytes first, and the comment there explains that reading must come before waiting so the child does not stall on a full pipe. Reading on a second thread would work, but it is more machinery than a test helper needs. I will send the child's merged output to a file in dir through redirectOutput. The child can then never block on a pipe, the test can wait with waitFor(60, TimeUnit.SECONDS), and whatever was printed can still be read after the child is stopped. The file is made with Files.createTempFile and a "menu" prefix. No test checks for a file of that name: the ones that assert absence look for none.csv, none1, none2, low0.csv and low0_FirstPass.

If the wait runs out, the child is killed with destroyForcibly and reaped with waitFor, so it leaves no stray JVM behind. The log is read, and assertTrue on the finished flag fails with a message that says the menu did not exit within 60 seconds and includes the output. When the child does finish, the check stays what it was. exitValue must be 0, the output is the failure message, and the output string is returned as before, so menuAcknowledgesRefusesBadEntriesAndExits and the other menu tests see the same text. redirectErrorStream(true) is kept, so exception names such as InputMismatchException still land in the same output. A minute is generous next to the small plates and cell counts these menus build, but it still bounds a broken run.

Here is an example. Suppose the menu, after reading the final "0\n" from "abc\n9\n5\n0\n", went back to its prompt and spun on the exhausted input. Under the present lines the test blocks forever in readAllBytes. Under the new lines it fails after 60 seconds, and the message holds the repeated prompts, which point straight at the loop. A well-behaved run that exits with status 0 passes exactly as now.

One cost remains. A child that prints without end fills the log for the full minute before it is killed, and all of that is read into the failure message. That is still far better than an endless hang. The only other change is importing java.util.concurrent.TimeUnit. I will also rewrite the comments in runMenu about reading before waitFor, since they no longer describe how the output is collected.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,18 +54,26 @@
 	 */
 	static String runMenu(String input) throws Exception {
 		// The child uses this JVM's classpath and runs in dir, so the relative file names typed
-		// into the menu resolve there.
+		// into the menu resolve there. Its output goes to a file, so it never blocks on a full
+		// pipe and what it printed can still be read if it has to be stopped.
+		File log = Files.createTempFile(dir.toPath(), "menu", ".out").toFile();
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "UserInterface")
-				.directory(dir).redirectErrorStream(true).start();
+				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing the stream after writing marks the end of the child's input.
 		try(OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes());
 		}
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; error
-		// output is merged in, so exception names appear too.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+		// A menu that never reaches its exit, for instance by looping once its input runs out,
+		// is stopped after a minute instead of hanging the build; error output is merged in, so
+		// exception names appear too.
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if(!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(finished, "Menu did not exit within 60 seconds:\n" + output);
+		assertEquals(0, process.exitValue(), output);
 		return output;
 	}
 
